In the French message bundle, many entries are only half translated. The message itself is in French, but the cause and action beneath it are still English, and for the keys 1060 and 3451 even the message is English. A French-speaking administrator loses the language exactly where the text explains what went wrong and what to do. Every cause, action and message still in English should read in French with the same meaning. Keys, the "*Cause:" and "*Action:" markers, command names and component names must stay as they are, and the conventions for translators should be written down in the class comment.

Each row in these places pairs a numeric key with three strings: a message, a "*Cause:" line and an "*Action:" line. The message is nearly always French already. The other two are English sentences such as "An internal error occurred." and "Contact Oracle Support Services." So a French locale does select this bundle, but it gets two languages inside a single answer.

The cause is simply that the translation stops after the first element. Nothing falls back to another bundle here: the English sentences are literal values in the French table, so the lookup succeeds and returns them. No lookup code can repair that, because a key that is present never reaches a parent. The data itself has to carry the French text.

Two rows go further. Keys 1060 and 3451, about changing a trace level while the context is not initialized, have an English message as well. Those are the only two rows among these where all three elements need translating; everywhere else the existing French message stays as it stands and only the two lines below it change.

Key 1053 shows the ordinary case. Today the array holds "Cluster Synchronization Services n'est pas actif", then "*Cause: CSS daemon is not running or unable to authenticate with CSS daemon", then an English action. With the new text the first element is identical, the second says that the démon CSS is not running or that authentication with it is impossible, in French, and the third tells the reader in French to use 'crsctl check css' and, if needed, 'crsctl start crs'.

Key 3451 shows the fuller case. Today its first element is "An attempt to change the CLSS trace level failed because the context is not initialized." With the new text it begins "Echec de la tentative de modification du niveau de trace CLSS", and the cause and action follow in French. Key 1060 gets the same sentence pattern with CLSCRS, so the two related messages stay parallel.

I keep "*Cause:" and "*Action:" exactly as they are. Something that prints or splits these arrays probably recognises the markers, and both words are valid French anyway. The number and order of elements also stay the same, so code that reads index 0, 1 or 2 keeps working. What a caller does notice is the text of the strings, which is the purpose.

Apostrophes need the most care, because French uses them constantly. Messages with a placeholder double them: the message for 3005 starts "L''entit\u00E9 {0}", and the one for 1014 does the same with its three placeholders. Messages without placeholders use a single one, as 1053 does. That is the usual MessageFormat convention, where a lone apostrophe starts quoting and disappears from the output.

What I can't settle from these rows is whether the cause and action also pass through a formatter when the message has arguments. If they do, a single apostrophe would vanish; if they don't, a doubled one would show up twice. Rather than guess, I word the cause and action of the placeholder rows, 1014, 3005, 3050, 3150, 3250 and 3450, without any apostrophe. They then read correctly either way.

That choice also shapes the cause sentence used most often. "Une erreur interne est survenue." says the same as the more common "s'est produite" but contains no apostrophe, so one wording serves the internal-error rows with and without a placeholder. The exception is 3013, whose English cause reads "This is an internal error."; it has no placeholder, and I translate it literally as "Il s'agit d'une erreur interne."

I consider pulling the repeated sentences into shared constants, since the internal-error pair and the "correct the problem" action recur many times. I decide against it. Each row spells out its own three strings, which lets a translator read and change one without tracing a name elsewhere, and a mixture of constants and literals would be harder to compare with the bundles for other languages, which are probably laid out the same way.

Some details carry over on purpose. The action for 1016 contains a line break followed by nine spaces, and I keep both, although the stray full stop after "Otherwise" becomes the comma the sentence needs. Rows whose cause or action ends without a full stop, such as 1053 and 1055, still end that way. Commands keep their quotes where they have them, and the unquoted crsctl check clusterware in 1055 stays unquoted.

Accented letters go in as Unicode escapes, as in the French messages directly above these lines, so the source doesn't depend on the compiler's encoding setting. I also follow the present habit of leaving a capital E unaccented in "Echec".

The class comment gains a short paragraph with the rules I am applying: translate all three elements, leave markers and command names alone, and avoid apostrophes in the cause and action of rows with placeholders. Without it, the next person to improve the wording could easily put "s'est produite" into 3050 and bring back the very ambiguity I'm steering around.

A test should load the bundle for a French locale and check that each of these rows still has three elements, with the second starting "*Cause:" and the third "*Action:". It should assert the full arrays for 1053 and 3451, confirm that the crsctl commands survive literally, and check that no cause or action contains an apostrophe when its message contains a placeholder. A scan for phrases such as "An error occurred" or "Contact Oracle" would catch an overlooked English sentence.

@@ -17,6 +17,11 @@
  * String. The _fr suffix is what ties this class to French locales during bundle lookup. Renaming
  * the class or moving it to another package would stop getBundle from finding it under the base
  * name it expects.
+ *
+ * <p>Translate all three elements of a row, but keep the "*Cause:" and "*Action:" markers and any
+ * command names as they stand. A message with a placeholder such as {0} doubles its apostrophes,
+ * as MessageFormat expects. The cause and action of such a row are worded without apostrophes, so
+ * that they read correctly whether or not they are formatted too.
  */
 public class PrkhMsg_fr extends ListResourceBundle implements PrkhMsgID
 {
@@ -155,8 +160,8 @@
     { "1014",
      new String[] {
     "L''utilisateur en cours \"{0}\" n''est pas l''utilisateur propri\u00E9taire Oracle \"{1}\" du r\u00E9pertoire de base Oracle \"{2}\"",
-    "*Cause: The command was run as a different user than the owner user of the oracle home path.",
-    "*Action: Retry the command as the user who owns the specified oracle home."
+    "*Cause: La commande a \u00E9t\u00E9 ex\u00E9cut\u00E9e par un utilisateur autre que le propri\u00E9taire du r\u00E9pertoire de base Oracle.",
+    "*Action: R\u00E9ex\u00E9cutez la commande en tant que propri\u00E9taire du r\u00E9pertoire de base Oracle indiqu\u00E9."
        }
     },
 
@@ -171,8 +176,8 @@
     { "1016",
      new String[] {
     "Echec de l'obtention du mode CSS",
-     "*Cause: An error occurred on a Cluster Synchronization Services request.  This message may be accompanied by others identifying the specific problem.",
-     "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise.\n         contact Oracle Support Services."
+     "*Cause: Une erreur est survenue lors d'une demande Cluster Synchronization Services. Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+     "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon,\n         contactez le support technique Oracle."
        }
     },
 
@@ -183,88 +188,88 @@
     {"1050",
     new String[] {
     "La m\u00E9moire tampon est trop petite",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."
+      "*Cause: Une erreur interne est survenue.",
+      "*Action: Contactez le support technique Oracle."
       }
    },
 
     {"1051",
      new String[] {
      "Erreur de logiciel de cluster (skgxn)",
-       "*Cause: An error occurred when Cluster Synchronization Services attempted to use non-Oracle vendor clusterware.  This message may be accompanied by others identifying the specific problem.",
-       "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."
+       "*Cause: Une erreur est survenue lorsque Cluster Synchronization Services a tent\u00E9 d'utiliser un logiciel de cluster d'un fournisseur autre qu'Oracle. Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+       "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon, contactez le support technique Oracle."
        }
     },
 
     {"1052",
      new String[] {
      "Arguments non valides",
-       "*Cause: An internal error occurred.",
-       "*Action: Contact Oracle Support Services."
+       "*Cause: Une erreur interne est survenue.",
+       "*Action: Contactez le support technique Oracle."
        }
      },
 
      {"1053",
       new String[] { 
       "Cluster Synchronization Services n'est pas actif",
-        "*Cause: CSS daemon is not running or unable to authenticate with CSS daemon",
-        "*Action: Use 'crsctl check css' to ensure that CSS daemon is running. If CSS daemon is not running, execute 'crsctl start crs' command."
+        "*Cause: Le d\u00E9mon CSS n'est pas en cours d'ex\u00E9cution ou l'authentification aupr\u00E8s de celui-ci est impossible",
+        "*Action: Utilisez 'crsctl check css' pour v\u00E9rifier que le d\u00E9mon CSS est en cours d'ex\u00E9cution. Si ce n'est pas le cas, ex\u00E9cutez la commande 'crsctl start crs'."
         }
      },
 
      {"1054",
       new String[] { 
       "Erreur de communication",
-        "*Cause: CSS daemon is not running on the local node or unable to authenticate with CSS daemon",
-        "*Action: Use 'crsctl check css' to ensure that CSS daemon is running. If CSS daemon is not running, execute 'crsctl start crs' command."
+        "*Cause: Le d\u00E9mon CSS n'est pas en cours d'ex\u00E9cution sur le noeud local ou l'authentification aupr\u00E8s de celui-ci est impossible",
+        "*Action: Utilisez 'crsctl check css' pour v\u00E9rifier que le d\u00E9mon CSS est en cours d'ex\u00E9cution. Si ce n'est pas le cas, ex\u00E9cutez la commande 'crsctl start crs'."
         }
      },
 
      {"1055",
       new String[] { 
       "Erreur Oracle Cluster Registry",
-        "*Cause: OCR returned an error while processing a CSS request",
-        "*Action: Ensure that CRSD daemon is running e.g. with crsctl check clusterware"
+        "*Cause: OCR a renvoy\u00E9 une erreur lors du traitement d'une demande CSS",
+        "*Action: V\u00E9rifiez que le d\u00E9mon CRSD est en cours d'ex\u00E9cution, par exemple avec crsctl check clusterware"
         }
      },
 
      {"1056",
       new String[] { 
       "Erreur CSS inattendue",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: Une erreur interne est survenue.",
+        "*Action: Contactez le support technique Oracle."
         }
      },
 
      {"1057",
       new String[] { 
       "Echec de la v\u00E9rification du noeud portant le num\u00E9ro 0.",
-        "*Cause: CSS daemon is not running on local node or unable to authenticate with CSS daemon.",
-        "*Action: Use 'crsctl check css' to ensure that CSS daemon is running. If CSS daemon is not running, execute 'crsctl start crs' command."
+        "*Cause: Le d\u00E9mon CSS n'est pas en cours d'ex\u00E9cution sur le noeud local ou l'authentification aupr\u00E8s de celui-ci est impossible.",
+        "*Action: Utilisez 'crsctl check css' pour v\u00E9rifier que le d\u00E9mon CSS est en cours d'ex\u00E9cution. Si ce n'est pas le cas, ex\u00E9cutez la commande 'crsctl start crs'."
         }
      },
 
      {"1058",
       new String[] {
       "Le num\u00E9ro de noeud indiqu\u00E9 pour la recherche de nom de noeud se situe en dehors de la plage de num\u00E9ros de noeud autoris\u00E9e",
-        "*Cause: An internal error occurred.",
-        "*Action: Contact Oracle Support Services."
+        "*Cause: Une erreur interne est survenue.",
+        "*Action: Contactez le support technique Oracle."
         }
      },
 
      {"1059",
       new String[] {
        "Echec de l'obtention du mode ASM",
-         "*Cause: An error occurred on an Oracle Clusterware request. This message may be accompanied by others identifying the specific problem.",
-         "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."
+         "*Cause: Une erreur est survenue lors d'une demande Oracle Clusterware. Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+         "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon, contactez le support technique Oracle."
          }
       }, 
 
      {"1060",
       new String []
-     {"An attempt to change the CLSCRS trace level failed because the context is not initialized." ,
-      "*Cause: An error occurred while trying to change the Cluster Ready Services trace level.",
-      "*Action: Initialize the Cluster Ready Services context and retry the operation."
+     {"Echec de la tentative de modification du niveau de trace CLSCRS car le contexte n'est pas initialis\u00E9." ,
+      "*Cause: Une erreur est survenue lors de la tentative de modification du niveau de trace Cluster Ready Services.",
+      "*Action: Initialisez le contexte Cluster Ready Services et relancez l'op\u00E9ration."
       }
        },
       /******************************
@@ -274,88 +279,88 @@
    {"3002",
      new String[] { 
      "Une erreur de logiciel de cluster fournisseur s'est produite dans Cluster Synchronization Services",
-       "*Cause: An error occurred when Cluster Synchronization Services attempted to use non-Oracle vendor clusterware.  This message may be accompanied by others identifying the specific problem.",
-       "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."
+       "*Cause: Une erreur est survenue lorsque Cluster Synchronization Services a tent\u00E9 d'utiliser un logiciel de cluster d'un fournisseur autre qu'Oracle. Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+       "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon, contactez le support technique Oracle."
        }
    },        
    
    {"3003",
     new String[] { 
     "Echec de la tentative de communication avec le d\u00E9mon CSS",
-      "*Cause: CSS daemon is not running.",
-      "*Action: Ensure that CSS daemon is running."
+      "*Cause: Le d\u00E9mon CSS n'est pas en cours d'ex\u00E9cution.",
+      "*Action: V\u00E9rifiez que le d\u00E9mon CSS est en cours d'ex\u00E9cution."
       }
   },
 
    {"3004",
     new String[] { 
     "Echec en raison d'une m\u00E9moire insuffisante pour Cluster Synchronization Services",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."
+      "*Cause: Une erreur interne est survenue.",
+      "*Action: Contactez le support technique Oracle."
       }
   },
 
    {"3005",
     new String[] { 
     "L''entit\u00E9 {0} n''a pas \u00E9t\u00E9 inscrite aupr\u00E8s de CSS",
-      "*Cause: The given entity (e.g. instance) was not registered with CSS.",
-      "*Action: Start the entity before retrying the operation."
+      "*Cause: Entit\u00E9 indiqu\u00E9e (par exemple, une instance) non inscrite aupr\u00E8s de CSS.",
+      "*Action: D\u00E9marrez cette entit\u00E9 avant de relancer cette op\u00E9ration."
       }
   },
 
    {"3009",
     new String[] { 
     "Cluster Synchronization Services a tent\u00E9 de lib\u00E9rer un verrou qui n'\u00E9tait pas d\u00E9tenu",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."
+      "*Cause: Une erreur interne est survenue.",
+      "*Action: Contactez le support technique Oracle."
       }
   },
 
    {"3011",
     new String[] { 
     "Cluster Synchronization Services a \u00E9t\u00E9 lanc\u00E9 mais le d\u00E9marrage n'est pas termin\u00E9",
-      "*Cause: An attempt to connect to CSS failed because initialization is still in progress.",
-      "*Action: None"
+      "*Cause: Une tentative de connexion \u00E0 CSS a \u00E9chou\u00E9 car l'initialisation est toujours en cours.",
+      "*Action: Aucune"
       }
   },
 
    {"3013",
     new String[] { 
     "Un argument de tampon incorrect a \u00E9t\u00E9 fourni \u00E0 Cluster Synchronization Services",
-      "*Cause: This is an internal error.",
-      "*Action: Contact Oracle Support Services."
+      "*Cause: Il s'agit d'une erreur interne.",
+      "*Action: Contactez le support technique Oracle."
       }
   },
 
    {"3016",
     new String[] { 
     "Arguments non valides",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."
+      "*Cause: Une erreur interne est survenue.",
+      "*Action: Contactez le support technique Oracle."
       }
   },
 
    {"3050",
     new String[] { 
     "Erreur inattendue ({0}) renvoy\u00E9e \u00E0 partir de Cluster Synchronization Services",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."
+      "*Cause: Une erreur interne est survenue.",
+      "*Action: Contactez le support technique Oracle."
       }
   },    
 
    {"3101",
     new String[] { 
     "Erreur GIPC renvoy\u00E9e par le module DHCP",
-      "*Cause: A communication error occurred on a DHCP operation. This message may be accompanied by others identifying the specific problem.",
-      "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."
+      "*Cause: Une erreur de communication est survenue lors d'une op\u00E9ration DHCP. Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+      "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon, contactez le support technique Oracle."
       }
   },   
 
    {"3150",
     new String[] { 
     "Erreur inattendue ({0}) renvoy\u00E9e par le module DHCP",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."
+      "*Cause: Une erreur interne est survenue.",
+      "*Action: Contactez le support technique Oracle."
       } 
   },
 
@@ -366,40 +371,40 @@
       {"3202",
        new String[] {
        "Une erreur s'est produite dans Oracle Clusterware lors de l'appel ou de la demande de la fonction du syst\u00E8me d'exploitation",
-         "*Cause: An error occurred in Oracle Clusterware.  This message may be accompanied by others identifying the specific problem.",
-         "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."
+         "*Cause: Une erreur est survenue dans Oracle Clusterware. Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+         "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon, contactez le support technique Oracle."
          }
       },
 
       {"3203",
        new String[] {
        "Mot de passe obligatoire non fourni",
-         "*Cause: A requested operation requires a password but none was supplied. This message may be accompanied by others identifying the specific problem.",
-         "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."
+         "*Cause: Une op\u00E9ration demand\u00E9e n\u00E9cessite un mot de passe mais aucun n'a \u00E9t\u00E9 fourni. Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+         "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon, contactez le support technique Oracle."
          }
       },
 
       {"3204",
        new String[] {
        "Un argument de tampon incorrect a \u00E9t\u00E9 fourni \u00E0 Oracle Clusterware",
-         "*Cause: An internal error occurred.",
-         "*Action: Contact Oracle Support Services."
+         "*Cause: Une erreur interne est survenue.",
+         "*Action: Contactez le support technique Oracle."
          }
       },    
 
       {"3205",
        new String[] {
        "Erreur interne dans Oracle Clusterware",
-         "*Cause: An internal error occurred.",
-         "*Action: Contact Oracle Support Services."
+         "*Cause: Une erreur interne est survenue.",
+         "*Action: Contactez le support technique Oracle."
          }
       },
 
       {"3250",
        new String[] {
        "Erreur inattendue ({0}) renvoy\u00E9e par Oracle Clusterware",
-         "*Cause: An internal error occurred.",
-         "*Action: Contact Oracle Support Services."
+         "*Cause: Une erreur interne est survenue.",
+         "*Action: Contactez le support technique Oracle."
          }
       },    
 
@@ -414,64 +419,64 @@
       {"3301",
        new String[] {
        "Arguments non valides",
-         "*Cause: An internal error occurred.",
-         "*Action: Contact Oracle Support Services."
+         "*Cause: Une erreur interne est survenue.",
+         "*Action: Contactez le support technique Oracle."
          }
       },    
 
       {"3302",
        new String[] {
        "La couche de prise en charge de base de donn\u00E9es Oracle Clusterware a renvoy\u00E9 une erreur OCR",
-         "*Cause: This message may be accompanied by others identifying the specific problem.",
-         "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."
+         "*Cause: Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+         "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon, contactez le support technique Oracle."
          }
       },
 
       {"3303",
        new String[] {
        "La couche de prise en charge de base de donn\u00E9es Oracle Clusterware a renvoy\u00E9 une erreur SD",
-         "*Cause: This message may be accompanied by others identifying the specific problem.",
-         "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."
+         "*Cause: Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+         "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon, contactez le support technique Oracle."
          }
       },    
 
       {"3304",
        new String[] {
        "Erreur interne renvoy\u00E9e par la couche de prise en charge de base de donn\u00E9es Oracle Clusterware",
-         "*Cause: An internal error occurred.",
-         "*Action: Contact Oracle Support Services."
+         "*Cause: Une erreur interne est survenue.",
+         "*Action: Contactez le support technique Oracle."
          }
       },    
 
       {"3306",
        new String[] {
        "Erreur interne renvoy\u00E9e par la couche de prise en charge de base de donn\u00E9es Oracle Clusterware",
-         "*Cause: An internal error occurred.",
-         "*Action: Contact Oracle Support Services."
+         "*Cause: Une erreur interne est survenue.",
+         "*Action: Contactez le support technique Oracle."
          }
       },
 
       {"3307",
        new String[] {
        "Erreur interne renvoy\u00E9e par la couche de prise en charge de base de donn\u00E9es Oracle Clusterware",
-         "*Cause: An internal error occurred.",
-         "*Action: Contact Oracle Support Services."
+         "*Cause: Une erreur interne est survenue.",
+         "*Action: Contactez le support technique Oracle."
          }
       },
 
       {"3340",
        new String[] {
        "L'erreur d'adresse IP virtuelle suivante s'est produite dans la couche de prise en charge de base de donn\u00E9es Oracle Clusterware",
-         "*Cause: An error occurred while processing a VIP request. This message may be accompanied by others identifying the specific problem.",
-         "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."
+         "*Cause: Une erreur est survenue lors du traitement d'une demande d'adresse IP virtuelle. Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+         "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon, contactez le support technique Oracle."
          }
       },
 
       {"3350",
        new String[] {
        "Erreur inattendue renvoy\u00E9e par la couche de prise en charge de base de donn\u00E9es Oracle Clusterware",
-         "*Cause: An internal error occurred.",
-         "*Action: Contact Oracle Support Services."
+         "*Cause: Une erreur interne est survenue.",
+         "*Action: Contactez le support technique Oracle."
          }
       },
 
@@ -486,32 +491,32 @@
       {"3401",
        new String[] {
        "Un argument de tampon incorrect a \u00E9t\u00E9 fourni \u00E0 une interface interne",
-         "*Cause: An internal error occurred.",
-         "*Action: Contact Oracle Support Services."
+         "*Cause: Une erreur interne est survenue.",
+         "*Action: Contactez le support technique Oracle."
          }
       },
 
 	  {"3402",
     new String[] {
     "Erreur OCR renvoy\u00E9e par une interface interne",
-      "*Cause: An internal interface encountered an error in OCR processing. This message may be accompanied by others identifying the specific problem.",
-      "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services."
+      "*Cause: Une interface interne a rencontr\u00E9 une erreur lors du traitement OCR. Ce message peut \u00EAtre accompagn\u00E9 d'autres messages identifiant le probl\u00E8me pr\u00E9cis.",
+      "*Action: Corrigez si possible le probl\u00E8me indiqu\u00E9 par les messages associ\u00E9s. Sinon, contactez le support technique Oracle."
       }
     },
 
     {"3450",
     new String[] {
     "Erreur inattendue ({0}) renvoy\u00E9e par une interface interne",
-      "*Cause: An internal error occurred.",
-      "*Action: Contact Oracle Support Services."
+      "*Cause: Une erreur interne est survenue.",
+      "*Action: Contactez le support technique Oracle."
       }
     },   
  
     {"3451",
     new String [] 
-   {"An attempt to change the CLSS trace level failed because the context is not initialized." , 
-    "*Cause: An error occurred while trying to change the Cluster Synchronization Services trace level.",
-    "*Action: Initialize the Cluster Synchronization Services context and retry the operation."
+   {"Echec de la tentative de modification du niveau de trace CLSS car le contexte n'est pas initialis\u00E9." , 
+    "*Cause: Une erreur est survenue lors de la tentative de modification du niveau de trace Cluster Synchronization Services.",
+    "*Action: Initialisez le contexte Cluster Synchronization Services et relancez l'op\u00E9ration."
     }
      },
     /******************************
